When the user closes the country picker without choosing a country, SelectCountryH5ContainerFragment sends no fragment result at all. The caller that opened the picker therefore cannot tell that it has closed, and an H5 page waiting for an answer may wait forever.

Let callers opt in to hearing about this through a boolean fragment argument named "notifyOnCancel". When it is true, a picker that closes without a country should still produce a result, with a non-zero code, a short message and no country. Callers that do not set the argument must see exactly today's behaviour, and successful selections must not change.

The fragment gets a country by one of two routes, an area lookup or the picker activity, and hands it to the parent fragment manager. The picker route has a silent ending. `onCountryResult` calls `sendResult` only when the result has an intent and that intent carries a `CountryActivity.COUNTRY_NAME` extra. In every other case the function finishes without doing anything, and its own comment says so.

For the caller, that silence is ambiguous. It cannot distinguish a picker that is still open from one that the user has dismissed. An H5 page that asked for a country probably holds a pending callback until an answer arrives, so a dismissal may leave the callback unresolved. I would need to check the page side to know how visible that is, but the missing signal is plain in this function.

The transport for a failure already exists. `sendResult` takes a `code` and a `message`, with the defaults 0 and an empty string, and its comment states that every result carries those defaults. So the fragment can already express an outcome other than success, but nothing uses that ability. I want to use these two parameters rather than invent a second result key, because a caller then keeps a single listener and reads the outcome from one bundle.

The obvious shortcut is to always send a result on dismissal. I reject it because it changes what existing callers receive. `GetSupportCountryExecutor` creates this fragment and adds it under a tag, and its result handling probably assumes that a country is present whenever a result arrives. A new result without a country could break that assumption. An opt-in argument avoids the risk: `getBoolean` with a default of false keeps the dismissal silent for anyone who does not pass "notifyOnCancel".

The argument belongs beside the other options that are read from `requireArguments()`, and it gets a matching private field. Fragment arguments survive recreation, so if the host is recreated while the picker is open, the new instance reads the same choice again. This means that I do not need to put the option into the saved instance state. A setter on the fragment would be worse, since its value would be lost on recreation.

I also consider whether to test `result.resultCode` for cancellation. The present check relies only on the intent and the name extra, and I do not know from here which result code `CountryActivity` sets when a country is chosen. If it delivers data without an OK code, a test on the result code would turn a working selection into a cancellation. Keeping the data-based condition means that precisely the results accepted today are accepted afterwards.

Two situations count as "no country": the intent is null, or the intent exists but has no name. I give both the same code, because the page can do the same thing in each case, namely stop waiting and carry on without a country. Separate codes would expose a detail of the picker that a caller can hardly act on. An empty but non-null name still counts as a selection, as it does now, since the comparison is only with null.

Inverting the condition makes the function easier to follow. The missing-country case returns early through a small helper, `onCountryNotPicked`, and the successful case continues at the normal indentation. I compare both `data` and `countryName` with null in that condition, which states outright that `data` is non-null when the language and code extras are read. The helper checks `notifyOnCancel` and is the only place that sends the cancelled outcome.

Take a picker that returns a null intent. Under the present lines, `data != null` is false, so no result is sent, whatever the arguments contain. Under the new lines, the same input with "notifyOnCancel" set to true calls `sendResult(null, 1, "country selection cancelled")`, so the bundle has code 1 and a null country. With the argument absent or false, the helper does nothing and the caller again receives no result.

Now take an intent with the name "France", the language "FR" and the code "+33". The present lines build a `Country` from these three strings in that order and send it with code 0 and an empty message. The new lines build the same object in the same order and use the same defaults, whether or not the option is set. The option therefore affects only the path on which no country is available.

`sendResult` has to accept a nullable `Country`, because inventing an empty country for a dismissal would look like real data to a caller that forgets to check the code. `putParcelable` accepts null, so the body needs no change. The comment above `sendResult` would become false, and the header's claim that both paths end in `sendResult` already overlooks a dismissed picker, so both need new wording. The code and the message become private constants in the companion object, next to the existing state key.

Tests should pin down the compatibility promise first: with no "notifyOnCancel" argument, neither a null intent nor an intent without a name produces a fragment result. With the argument true, each of those inputs should produce exactly one result with code 1, the message "country selection cancelled" and a null country. A normal selection should give code 0 and the same three values with the option on and off. A last case should recreate the fragment while the picker is open and confirm that a dismissal is still reported afterwards.

@@ -2,7 +2,9 @@
  * Headless fragment that gets a country for an H5 page and hands it to its parent fragment manager
  * under "COUNTRY_CALLBACK_KEY". onCreate injects dependencies, reads the mode flags from arguments
  * and registers the picker launcher. onResume then runs one action a single time: it either loads
- * a country from an area or opens the country picker activity. Both paths end in sendResult. The
+ * a country from an area or opens the country picker activity. A country from either path goes to
+ * sendResult with code 0. A picker that closes without a country sends nothing, unless the
+ * "notifyOnCancel" argument is true; sendResult then gets a non-zero code and no country. The
  * one-time guard isLaunched is saved in the instance state, so recreating the fragment does not
  * repeat the action.
  */
@@ -60,6 +62,11 @@
     private var isLauncherPageInModal: Boolean = false
 
     /**
+     * 未选择国家就关闭勾选页时，是否也通知调用方，默认不通知
+     */
+    private var notifyOnCancel: Boolean = false
+
+    /**
      * 来自前端的JsArea
      */
     private var jsArea: String? = null
@@ -94,6 +101,9 @@
             getCountryByArea = requireArguments().getBoolean("getCountryByArea")
             isLauncherPageInModal = requireArguments().getBoolean("isLauncherPageInModal")
             jsArea = requireArguments().getString("jsArea")
+            // Callers that do not pass this argument get false, so a picker closed without a
+            // country stays silent for them.
+            notifyOnCancel = requireArguments().getBoolean("notifyOnCancel", false)
         }
         // AndroidX requires this registration to happen during creation, before the fragment is
         // STARTED, which is why it sits in onCreate.
@@ -128,27 +138,41 @@
 
     private fun onCountryResult(result: ActivityResult) {
         val data = result.data
-        // A cancelled picker, or a result without a name extra, sends nothing back.
-        if (data != null && data.getStringExtra(CountryActivity.COUNTRY_NAME) != null) {
-            val countryName = data.getStringExtra(CountryActivity.COUNTRY_NAME)
-            // The language extra fills the same constructor slot that onCountryLoaded fills with
-            // the iso value.
-            val countryLanguage = data.getStringExtra(CountryActivity.COUNTRY_LANGUAGE)
-            val countryCode = data.getStringExtra(CountryActivity.COUNTRY_CODE)
-            sendResult(
-                Country(
-                    countryName,
-                    countryLanguage,
-                    countryCode,
-                )
+        val countryName = data?.getStringExtra(CountryActivity.COUNTRY_NAME)
+        // A cancelled picker and a result without a name extra both mean that there is no country
+        // to send. The result code is not consulted.
+        if (data == null || countryName == null) {
+            onCountryNotPicked()
+            return
+        }
+        // The language extra fills the same constructor slot that onCountryLoaded fills with
+        // the iso value.
+        val countryLanguage = data.getStringExtra(CountryActivity.COUNTRY_LANGUAGE)
+        val countryCode = data.getStringExtra(CountryActivity.COUNTRY_CODE)
+        sendResult(
+            Country(
+                countryName,
+                countryLanguage,
+                countryCode,
             )
-        }
-    }
-
-    /**
-     * Both paths call this with the defaults, so every result carries code 0 and an empty message.
-     */
-    private fun sendResult(country: Country, code: Int = 0, message: String = "") {
+        )
+    }
+
+    /**
+     * The picker closed without a country. Callers that did not set "notifyOnCancel" get no
+     * fragment result; the others get CODE_CANCELLED and a null country.
+     */
+    private fun onCountryNotPicked() {
+        if (notifyOnCancel) {
+            sendResult(null, CODE_CANCELLED, MESSAGE_CANCELLED)
+        }
+    }
+
+    /**
+     * A result with a country uses the defaults, so it carries code 0 and an empty message. The
+     * country is null only when the code is not 0.
+     */
+    private fun sendResult(country: Country?, code: Int = 0, message: String = "") {
         val bundle = Bundle().apply {
             putParcelable("COUNTRY_CALLBACK_KEY", country)
             putInt("code", code)
@@ -212,5 +236,15 @@
          */
         private const val KEY_STATE_IS_LAUNCH = "IS_LAUNCH_KEY"
 
+        /**
+         * 未选择国家时返回的状态码，0表示成功
+         */
+        private const val CODE_CANCELLED = 1
+
+        /**
+         * 未选择国家时返回的说明
+         */
+        private const val MESSAGE_CANCELLED = "country selection cancelled"
+
     }
 }
